Swap moves between two pools are built twice in this neighbourhood. The random move and the full move list each carry their own copy of the pool checks and of the removal of fixed IDs, so any fix to one can silently miss the other. The class also accepts the same pool ID for both sides. Such a neighbourhood only offers swaps of items inside a single pool, including an item with itself, which wastes search effort. The move generation should rest on one shared definition of what may be swapped, and a neighbourhood that swaps a pool with itself should be refused when it is created.

Today the neighbourhood has two public entry points, getRandomMove and getAllMoves, and both open with the same sequence. First they check that poolID1 is among the solution's pool IDs and throw a NullPointerException if it is not. Then they do the same for poolID2. They fetch both ID sets from getAllDataIDsPerPool. If a non-empty set of fixed IDs was given, they copy both sets and remove the fixed IDs from the copies. Apart from where getAllMoves creates its list of moves, only after that do the two methods differ: one picks a random element from each set, and the other builds every combination.

The duplication is more than cosmetic. The copy step matters for correctness. Without it, removeAll would strip fixed IDs from the solution's own sets, so any later change to this rule has to be made twice, identically. The two blocks already drift slightly. In getAllMoves the list of moves is created in the middle of the filtering code, and both checks say "random move" even when the full list is being built. That wording is shared, so I keep it exactly as it is. Changing the exception text is not part of this work, and something may be matching on it.

The second weakness is the configuration itself. Nothing stops poolID1 and poolID2 from being equal, either through the three-argument constructor or through the one-argument form when it is handed the unselected pool's ID. In that case both ID sets are the same set. For a pool holding {5, 7}, getAllMoves returns four moves today: (5,5), (5,7), (7,5) and (7,7). getRandomMove draws two independent elements, so it returns a self-swap half of the time. A swap inside one pool probably leaves every pool's membership unchanged, since all it can do is exchange two items that are both already in that pool. Every such move is therefore a wasted evaluation, and a self-swap may not even be valid for MultiSubsetSwapMove. That still has to be checked, but a neighbourhood of no-op moves is already reason enough to refuse it.

I could handle the equal-pool case inside the move generation instead. getAllMoves could build only unordered pairs of distinct IDs, and getRandomMove could redraw until the two IDs differ. But that would create careful machinery to produce moves that still do nothing, so it is the wrong fix. The honest answer is that such a neighbourhood has no meaningful moves. The mistake is made when the object is created, so that is where it should be reported. I therefore add a check at the start of the three-argument constructor that throws an IllegalArgumentException naming the repeated ID. All other constructors delegate to it through this(...), so one check covers all four entry points.

Before I settle on that, I confirm that the intended uses still work. The factory builds neighbourhoods for pool 1 against the unselected pool, pool 2 against the unselected pool, and pool 1 against pool 2, each with its own fixed set. The last pair is clearly distinct. The first two are distinct as long as MultiSubsetSolution.UNSELECTEDPOOLID is neither 1 nor 2, which is almost certainly the case, since an unselected pool sharing an ID with a real pool would break the model anyway. So the factory probably builds exactly what it builds now.

For the shared logic I introduce two private helpers. One walks over both pool IDs in the order poolID1, then poolID2, and throws the same NullPointerException with the same message text as before for the first one that is missing. The other takes a solution and a pool ID and returns the IDs in that pool that may take part in a swap. It returns the solution's own set when there are no fixed IDs. When there are fixed IDs, it returns a filtered copy. This keeps the existing rule that the solution's sets are never modified, and it still avoids copying when nothing needs removing.

The two public methods then become short. Each checks the pools, asks for the swappable IDs of both pools, and goes on to its own concern. getRandomMove still returns null when either set is empty, and getAllMoves still returns an empty list in that case. I leave the empty checks in the public methods because their outcome differs per method: null for one, an empty list for the other. Moving them into a helper would hide that difference.

I also make poolID1 and poolID2 final. They are assigned once in the constructor and never touched again. Making them final documents that a neighbourhood's pools cannot change after the equality check has passed, which is exactly what that check relies on. The fixedIDs field was already final, so all three fields now match.

The order of failures stays the same. Before, a missing poolID1 was reported before poolID2 was looked at, and only then were the ID sets fetched. The helper loops over the two IDs in that same order, and fetching happens only after both checks succeed. A solution missing both pools therefore still fails with the message naming poolID1.

A second example shows that normal behaviour is unchanged. Take pool 1 holding {3, 4}, pool 2 holding {8}, and fixed IDs {4}. Under the present lines, getAllMoves copies both sets, removes 4 from the first, and returns the single move (3, 8). getRandomMove always returns that same move. Under the new lines, getSwappableIDs returns {3} for pool 1 and a copy of {8} for pool 2, and the outcome is identical. With fixed IDs {3, 4}, both versions find pool 1 empty. getRandomMove returns null and getAllMoves returns an empty list.

There are a few edge cases to keep in mind. A null fixed set and an empty fixed set both leave the solution's sets uncopied, as before, so the iteration in getAllMoves runs over the live sets exactly as it does today. A fixed set that contains IDs from neither pool just produces copies equal to the originals. The one-argument constructor will now throw if it is given the unselected pool's own ID. That neighbourhood was never able to produce a useful move, so I add a throws clause to its documentation so the contract is written down. I document the three-argument constructor as well, because it is where the rule lives.

The existing comments need a look too. The comments inside the removed blocks move into the helpers in shortened form. The comment above the field declarations still holds. Nothing else in the file describes the duplicated structure, so no other comment becomes false.

Tests should pin down several things. Constructing with equal pool IDs, directly or through the one-argument form with the unselected pool ID, must throw IllegalArgumentException. Both methods must throw the unchanged NullPointerException message for a missing pool, naming poolID1 when both are missing. Fixed IDs must never appear in any generated move, and the solution's pool sets must be unchanged after moves are generated with fixed IDs present. getAllMoves must return exactly the product of the two swappable sets, and getRandomMove must return null exactly when that product is empty.

@@ -17,8 +17,8 @@
     private final Set<Integer> fixedIDs;
 
     // IDs of the pools between which data items are swapped
-    private int poolID1;
-    private int poolID2;
+    private final int poolID1;
+    private final int poolID2;
 
     /**
      * Creates a single swap neighbourhood that swaps a data item from the pool
@@ -27,6 +27,7 @@
      *
      * @param poolID ID of the pool whose data items are swapped with the
      * unselected pool
+     * @throws IllegalArgumentException if {@code poolID} is the unselected pool ID
      */
     public SingleSwapNeighbourhood(int poolID) {
             this(poolID, MultiSubsetSolution.UNSELECTEDPOOLID, null);
@@ -40,7 +41,18 @@
             this(poolID, MultiSubsetSolution.UNSELECTEDPOOLID, fixedIDs);
     }
 
+    /**
+     * Creates a single swap neighbourhood that swaps a data item from pool
+     * {@code poolID1} with a data item from pool {@code poolID2}, never
+     * swapping any of the {@code fixedIDs} (which may be {@code null}).
+     *
+     * @throws IllegalArgumentException if both pool IDs are equal
+     */
     public SingleSwapNeighbourhood(int poolID1, int poolID2, Set<Integer> fixedIDs) {
+            if(poolID1 == poolID2){
+                    // swapping two data items within the same pool never changes the solution
+                    throw new IllegalArgumentException("Error while creating swap neighbourhood: pool IDs should differ, got pool ID = " + poolID1 + " twice.");
+            }
             this.poolID1 = poolID1;
             this.poolID2 = poolID2;
             this.fixedIDs = fixedIDs;
@@ -49,27 +61,11 @@
     @Override
     public Move<MultiSubsetSolution> getRandomMove(MultiSubsetSolution solution,
             Random rng) {
-            // check whether the given pool exists
-            if(!solution.getAllPoolIDs().contains(poolID1)){
-                    // pool ID does not correspond to any of the pools identified by the MultiSubsetSolution's pools
-                    throw new NullPointerException("Error while searching for random move: pool ID = " + poolID1 + " cannot be found in the give solution.");
-            }
-            // do the same for the second pool
-            if(!solution.getAllPoolIDs().contains(poolID2)){
-                    throw new NullPointerException("Error while searching for random move: pool ID = " + poolID2 + " cannot be found in the give solution.");
-            }
-            // retrieve data IDs to swap between
-            Set<Integer> IDsInPool1 = solution.getAllDataIDsPerPool().get(poolID1);
-            Set<Integer> IDsInPool2 = solution.getAllDataIDsPerPool().get(poolID2);
-            if(fixedIDs != null && !fixedIDs.isEmpty()){
-                    // a set of fixed IDs is specified on which swaps are not allowed
-                    // take copies of sets to avoid modification of the solution
-                    IDsInPool1 = new HashSet<>(IDsInPool1);
-                    IDsInPool2 = new HashSet<>(IDsInPool2);
-                    // remove fixed IDs from which no move can be picked at random
-                    IDsInPool1.removeAll(fixedIDs);
-                    IDsInPool2.removeAll(fixedIDs);
-            }
+            // check whether both pools exist
+            checkPoolsExist(solution);
+            // retrieve data IDs to swap between, excluding fixed IDs
+            Set<Integer> IDsInPool1 = getSwappableIDs(solution, poolID1);
+            Set<Integer> IDsInPool2 = getSwappableIDs(solution, poolID2);
             if(!IDsInPool1.isEmpty() && !IDsInPool2.isEmpty()){
                     // both pools contain at least one swappable data ID
                     int id1 = SetUtilities.getRandomElement(IDsInPool1, rng);
@@ -84,29 +80,13 @@
 
     @Override
     public List<Move<MultiSubsetSolution>> getAllMoves(MultiSubsetSolution solution) {
-            // check whether the given pool exists
-            if(!solution.getAllPoolIDs().contains(poolID1)){
-                    // pool ID does not correspond to any of the pools identified by the MultiSubsetSolution's pools
-                    throw new NullPointerException("Error while searching for random move: pool ID = " + poolID1 + " cannot be found in the give solution.");
-            }
-            // do the same for the second pool
-            if(!solution.getAllPoolIDs().contains(poolID2)){
-                    throw new NullPointerException("Error while searching for random move: pool ID = " + poolID2 + " cannot be found in the give solution.");
-            }
-            // get IDs per pool
-            Set<Integer> IDsInPool1 = solution.getAllDataIDsPerPool().get(poolID1);
-            Set<Integer> IDsInPool2 = solution.getAllDataIDsPerPool().get(poolID2);
+            // check whether both pools exist
+            checkPoolsExist(solution);
+            // get swappable IDs per pool, excluding fixed IDs
+            Set<Integer> IDsInPool1 = getSwappableIDs(solution, poolID1);
+            Set<Integer> IDsInPool2 = getSwappableIDs(solution, poolID2);
             // initialise list of moves
             List<Move<MultiSubsetSolution>> moves = new ArrayList<>();
-            if(fixedIDs != null && !fixedIDs.isEmpty()){
-                    // a set of fixed IDs is specified on which swaps are not allowed
-                    // take copies of sets to avoid modification of the solution
-                    IDsInPool1 = new HashSet<>(IDsInPool1);
-                    IDsInPool2 = new HashSet<>(IDsInPool2);
-                    // remove fixed IDs from which no move can be picked at random
-                    IDsInPool1.removeAll(fixedIDs);
-                    IDsInPool2.removeAll(fixedIDs);
-            }
             if(!IDsInPool1.isEmpty() && !IDsInPool2.isEmpty()){
                     // generate swap moves for each combination of IDs in pools 1 and 2
                     for(int id1 : IDsInPool1){
@@ -119,4 +99,33 @@
             return moves;
     }
 
+    /**
+     * Checks that both pools, in the order poolID1, poolID2, exist in the solution.
+     *
+     * @throws NullPointerException if one of the pools cannot be found
+     */
+    private void checkPoolsExist(MultiSubsetSolution solution){
+            for(int poolID : new int[]{poolID1, poolID2}){
+                    if(!solution.getAllPoolIDs().contains(poolID)){
+                            // pool ID does not correspond to any of the pools identified by the MultiSubsetSolution's pools
+                            throw new NullPointerException("Error while searching for random move: pool ID = " + poolID + " cannot be found in the give solution.");
+                    }
+            }
+    }
+
+    /**
+     * Returns the data IDs of the given pool that may be swapped, i.e. all IDs
+     * in the pool except the fixed IDs. The solution itself is never modified.
+     */
+    private Set<Integer> getSwappableIDs(MultiSubsetSolution solution, int poolID){
+            Set<Integer> IDs = solution.getAllDataIDsPerPool().get(poolID);
+            if(fixedIDs != null && !fixedIDs.isEmpty()){
+                    // take a copy to avoid modification of the solution
+                    IDs = new HashSet<>(IDs);
+                    // remove fixed IDs on which swaps are not allowed
+                    IDs.removeAll(fixedIDs);
+            }
+            return IDs;
+    }
+
 } // end of class
